The list screens have gaps in their tests. The firearms category view is only tried with a one-record category. Nothing checks that it keeps save order, that it includes undated records, or that it shows the empty view when nothing matches. The random 推荐 list is only counted, never inspected, and the case with fewer than twenty records is never tried. Tapping a row is never tried on the 全部精选 grid, and replaying a video already in 观影历史 is never tried either. Coverage is wanted for each of these so that regressions in ordering, filtering and history stamping get caught.

Today each of the three screens has one main scenario. The movie grid test opens type 4 and type 10, counts rows and compares the first title. Only the type 4 grid is tapped through to its article. For 全部精选 it asserts that the first row is entry 10 of DataSource.getAll(), but it never opens that row. So a click handler that resolves the wrong data offset on the larger grid would go unnoticed. I want to tap row 0 of allList and check that the article shows the title and content of DataSource.getAll().get(10).

The firearms history test saves four 科幻 records and one 战争 record. It then checks only the 战争 category, which holds a single record, plus the search history. The history leaves out undated M1911 and orders the rest by date. Nothing shows whether a category view applies those same rules or keeps the records as they are. A one-row category cannot show either ordering or filtering. So I add a test that saves the same five records, opens 科幻, and expects "P226 ", "AK-47", "M1911", "M4", which is save order. That order includes the undated M1911, leaves out 战争's M16, and keeps P226's trailing space. The video test already pins save order for the 太空 category, so expecting the same of firearms matches what the suite already assumes about category lists. The new test also taps row 2, the undated M1911, and checks that its article shows "M1911" and "半自动手枪". That shows a record without a searchDate opens like any other.

The same test opens 科幻 before anything is saved and expects a single item whose view type is BaseQuickAdapter.EMPTY_VIEW. The existing tests check this for 搜索历史 and for 推荐, but never for a real category name. A filter that fell back to listing everything when nothing matched would slip through.

The random list is the weakest spot. The test saves twenty-five records named 枪0 to 枪24 and only asserts that getItemCount() is 20. If the list repeated one record twenty times, or padded itself with something else, that count would still pass. I want two more checks: the twenty entries must be distinct, and every one must be one of the saved names. The obvious tool, rowTitles, won't work here. It waits until getChildCount() equals the item count, and its own comment says the list must be short enough for every row to be laid out. Twenty rows probably won't all be laid out in a Robolectric window, so the wait would likely never finish. I could scroll the RecyclerView and collect titles as rows appear, but that makes the test depend on layout and scrolling timing.

Instead I read the adapter's backing data. The file already depends on BaseQuickAdapter for EMPTY_VIEW, and getData() on it returns the list the adapter binds. The records are Firearms, which the file already builds, so each item can be cast and its name read. I put this in a small static helper next to the firearm helper. It casts the adapter to BaseQuickAdapter<?, ?> so it doesn't commit to the concrete adapter's type arguments. With the names in hand, a HashSet of them must have size 20. Each name must start with "枪", and its numeric suffix must fall in 0 to 24. For the twenty-five saved records, the current code only checks 20 == 20. The new code also rejects "枪3" appearing twice, or a name outside the saved range.

The companion case is fewer records than the cap. With five saved records, a correct limit of twenty shows all five, each once. The test expects getItemCount() of 5 and a name set equal to {枪0, 枪1, 枪2, 枪3, 枪4}. This would catch code that pads up to twenty, or that applies the cap in a way that drops records when the table is small. I compare sets, not lists, because the order of a random list is not something to pin.

Several of these cases launch a firearms list and immediately take its recycle_list. The file already has videoList for exactly this pattern on the video screen. I add the matching firearmList(title, type) helper. It calls ShowFirearmListActivity.show with the two arguments in the order the existing calls use, a title and then a type, as in show(host, "推荐", ""). I also use it where the existing tests only want the RecyclerView: the 战争 check and the second 推荐 launch. Those lines then read the same way the video helpers do. Where a test needs the activity itself, for title() or as the starting point for the next screen, it still launches directly. The empty 推荐 launch also stays as it is, because it is already named and shaped around its assertions.

On the video side, the existing test proves that playing an undated video puts it at the top of 观影历史. Replaying a video that already has a date is a different path. The stamp has to overwrite an older value, not just fill in a null, and the row has to move past records that were newer before. I add a test that saves 速度与激情 at 2000 and 罗马假日 at 500, both in types the existing test shows end up in 观影历史. It opens 观影历史 and asserts that the title bar reads "观影历史" and the rows are 速度与激情, 罗马假日. It then taps row 1 and checks that the player's tv_video_title shows 罗马假日. Now the history must read 罗马假日, 速度与激情. Under a stamp that only fills in missing dates, 罗马假日 would keep 500 and stay second. The new assertion catches exactly that.

I deliberately say nothing about what playing does to 搜索历史. The existing test splits the same searchDate field across 搜索历史 and 观影历史 by something about the records beyond the date. Asserting a cross-effect I can't ground in the current expectations would be guesswork. The replay test therefore only uses records whose membership in 观影历史 the existing test already establishes.

That video test also starts with an empty-table check: 太空 with nothing saved must show one EMPTY_VIEW item. This mirrors the firearms category check. It does not run into the 太空 data of the older test, because each Robolectric test starts with a fresh database, which the existing tests already rely on. The empty 推荐 and 搜索历史 checks would fail otherwise.

The header comment describes how rows are checked: by comparing titles of laid-out RecyclerView rows. That is no longer the whole story once the random list is read through adapter data. I extend the comment with one sentence so it stays true. The java.util imports gain HashSet and Set for the new set comparisons.

Edge cases I considered: the "P226 " trailing space must survive in the category view just as it does in history, which the expected list covers. Parsing the suffix with Integer.parseInt throws on a malformed name, and that fails the test loudly, which is what I want. The assertTrue calls in the range check pass the name as the message, so a failure shows which entry was wrong. The firearm and video helpers already assert that save() succeeds, so a broken insert stops each new test at its first record rather than producing confusing list mismatches later.

None of the existing assertions is removed or weakened. The two refactored launches hand their result to the same checks as before, so every existing expectation still has to hold exactly.

@@ -4,7 +4,8 @@
  * Movie rows come from the bundled DataSource, while firearm and video rows come from records the
  * test saves first, some with a searchDate and some without. Assertions compare the titles of the
  * laid-out RecyclerView rows in order, and tapping a row opens the article or player screen
- * checked next.
+ * checked next. Lists too long to lay out in full, such as the twenty random firearms, are checked
+ * through the adapter's data instead.
  */
 package com.zenreria.zdzq;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.DataSource;
 
@@ -85,6 +88,13 @@
         assertEquals(60, allList.getAdapter().getItemCount());
         // The first row is entry 10 of DataSource.getAll().
         assertEquals(DataSource.getAll().get(10).getTitle(), text(allList.getChildAt(0), R.id.title));
+
+        // Tapping that row opens entry 10's article, not entry 0's.
+        DataModel tenth = DataSource.getAll().get(10);
+        allList.getChildAt(0).performClick();
+        ArticleDetailActivity allArticle = TestSupport.startNext(all, ArticleDetailActivity.class);
+        assertEquals(tenth.getTitle(), text(allArticle.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(tenth.getContent(), text(allArticle.getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
@@ -103,8 +113,7 @@
         firearm("M4", "卡宾枪", "科幻", 2000L);
         firearm("M16", "步枪", "战争", 4000L);
 
-        ShowFirearmListActivity.show(host, "战争", "战争");
-        RecyclerView war = TestSupport.startNext(host, ShowFirearmListActivity.class).findViewById(R.id.recycle_list);
+        RecyclerView war = firearmList("战争", "战争");
         // The 战争 category lists only M16.
         assertEquals(Arrays.asList("M16"), rowTitles(war));
 
@@ -124,6 +133,34 @@
     }
 
     @Test
+    public void firearmsCategoryKeepsSaveOrderIncludesUndatedAndEmptyCategoryShowsEmptyView() throws Exception {
+        // A category nothing is saved under shows only the empty view.
+        RecyclerView none = firearmList("科幻", "科幻");
+        assertEquals(1, none.getAdapter().getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, none.getAdapter().getItemViewType(0));
+
+        firearm("P226 ", "瑞士手枪", "科幻", 1000L);
+        firearm("AK-47", "突击步枪", "科幻", 3000L);
+        firearm("M1911", "半自动手枪", "科幻", null);
+        firearm("M4", "卡宾枪", "科幻", 2000L);
+        firearm("M16", "步枪", "战争", 4000L);
+
+        ShowFirearmListActivity.show(host, "科幻", "科幻");
+        ShowFirearmListActivity screen = TestSupport.startNext(host, ShowFirearmListActivity.class);
+        assertEquals("科幻", title(screen));
+        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        // Unlike the search history, the category keeps save order and includes undated M1911;
+        // 战争's M16 stays out.
+        assertEquals(Arrays.asList("P226 ", "AK-47", "M1911", "M4"), rowTitles(list));
+
+        // Undated M1911 opens its article like any other row.
+        list.getChildAt(2).performClick();
+        ArticleDetailActivity article = TestSupport.startNext(screen, ArticleDetailActivity.class);
+        assertEquals("M1911", text(article.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("半自动手枪", text(article.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
     public void firearmsListRandomTakesTwentyAndEmptyTableShowsEmptyView() throws Exception {
         ShowFirearmListActivity.show(host, "推荐", "");
         ShowFirearmListActivity empty = TestSupport.startNext(host, ShowFirearmListActivity.class);
@@ -133,11 +170,28 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, emptyList.getAdapter().getItemViewType(0));
 
         for (int i = 0; i < 25; i++) firearm("枪" + i, "", null, null);
-        ShowFirearmListActivity.show(host, "推荐", "");
-        ShowFirearmListActivity screen = TestSupport.startNext(host, ShowFirearmListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycle_list);
+        RecyclerView list = firearmList("推荐", "");
         // Twenty-five records are saved, but the random list shows 20.
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // The twenty are distinct records, each one of the saved names 枪0..枪24.
+        List<String> names = firearmNames(list);
+        assertEquals(20, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("枪"));
+            int n = Integer.parseInt(name.substring(1));
+            assertTrue(name, n >= 0 && n < 25);
+        }
+    }
+
+    @Test
+    public void firearmsListRandomShowsEveryRecordWhenFewerThanTwenty() throws Exception {
+        for (int i = 0; i < 5; i++) firearm("枪" + i, "", null, null);
+        RecyclerView list = firearmList("推荐", "");
+        // Only five records exist, so the random list holds all five, each exactly once.
+        assertEquals(5, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>(firearmNames(list));
+        assertEquals(new HashSet<>(Arrays.asList("枪0", "枪1", "枪2", "枪3", "枪4")), names);
     }
 
     @Test
@@ -168,6 +222,29 @@
         assertEquals(Arrays.asList("地心引力", "速度与激情", "罗马假日"), videoTitles("观影历史"));
     }
 
+    @Test
+    public void videoCategoryEmptyViewAndReplayingMovesAVideoToTheTopOfWatchHistory() throws Exception {
+        // A video category with nothing saved shows only the empty view.
+        RecyclerView none = videoList("太空");
+        assertEquals(1, none.getAdapter().getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, none.getAdapter().getItemViewType(0));
+
+        video("速度与激情", "动作", "飙车", 2000L);
+        video("罗马假日", "爱情", "经典", 500L);
+
+        ShowVideoListActivity.start(host, "观影历史", "观影历史");
+        ShowVideoListActivity history = TestSupport.startNext(host, ShowVideoListActivity.class);
+        assertEquals("观影历史", title(history));
+        RecyclerView list = history.findViewById(R.id.recycle_list);
+        assertEquals(Arrays.asList("速度与激情", "罗马假日"), rowTitles(list));
+
+        // Replaying 罗马假日 overwrites its older stamp, so it moves ahead of 速度与激情.
+        list.getChildAt(1).performClick();
+        VideoPlayerActivity player = TestSupport.startNext(history, VideoPlayerActivity.class);
+        assertEquals("罗马假日", text(player.getWindow().getDecorView(), R.id.tv_video_title));
+        assertEquals(Arrays.asList("罗马假日", "速度与激情"), videoTitles("观影历史"));
+    }
+
     private RecyclerView videoList(String type) {
         // Launches the video list for a type and returns its RecyclerView.
         ShowVideoListActivity.start(host, type, type);
@@ -176,6 +253,22 @@
 
     private List<String> videoTitles(String type) throws Exception {
         return rowTitles(videoList(type));
+    }
+
+    private RecyclerView firearmList(String title, String type) {
+        // Launches the firearms list with a title and type and returns its RecyclerView.
+        ShowFirearmListActivity.show(host, title, type);
+        return TestSupport.startNext(host, ShowFirearmListActivity.class).findViewById(R.id.recycle_list);
+    }
+
+    private static List<String> firearmNames(RecyclerView list) {
+        // Reads the names straight from the adapter's data, so rows that are not laid out still
+        // count.
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((Firearms) item).name);
+        }
+        return names;
     }
 
     private static void firearm(String name, String content, String type, Long date) {
